When a friends-area test fails in its setup, the shared helpers rarely say why. A form with a field lacking its value, an unset server address, an answer that is not a JSON object, a sign-up answer without token or user, a wait that runs out, or an activity without a container all end in a bare index, null or parser error, or just "timed out". Each should fail with a message giving the cause and, where the server answered, what it said. A refused sign-up should fail at the sign-up itself. Setups that work today must behave as before.

These helpers sit underneath the tests, so when one of them breaks, the developer is usually looking for a fault in the app while the real cause is in the setup. The present lines do fail in most of these situations, but with whatever exception the next call happens to raise. What is missing is the information the helper holds at that moment and throws away: the form it sent, the HTTP status, the text of the answer.

In `post` the fields come as a flat varargs list of names and values, and nothing checks that the count is even. Called with "action", "user_signup", "name", the loop reads `fields[3]` of a three-element array and the test dies with an index error that says nothing about a form. With a check at the top, the same call raises an `IllegalArgumentException` reading "a field without a value in the form: action, user_signup, name", which shows the slip at once. The same check serves `signUp`, which passes its own array of fields on to `post`.

The server address comes from the `babyru.server` system property and is concatenated straight into the URL. If the property is unset, for instance because a test is started from an IDE without the build's settings, the string becomes "null/v298/" and the HTTP library complains about a URL scheme. That is technically right and practically misleading. I read the property first and raise an `IllegalStateException` that names it. When it is set, the URL is built from exactly the same pieces as now.

The answer is the most valuable part. Today the body goes directly into `JsonParser.parseString(...).getAsJsonObject()`, so an error page or an empty body surfaces as a parser exception, and neither the status nor the page itself is kept. If the server answers 500 with the text "Internal error", the parser reports only malformed or unconsumed input. Under the new lines the failure says "no JSON object but HTTP 500 answers", then the fields sent, then "Internal error", with the parser's exception as the cause. I read the body into a local variable first, because it can be consumed only once.

I considered rejecting every status outside the 2xx range, which is the more usual check. I decide against it because `post` promises the JSON answer and currently ignores the status; a test may well send something the server is meant to refuse and then look at the JSON of the refusal. Such a test has to keep working. So the status appears only in the message when the body is no JSON object, and the method's comment now says that the answer is returned whatever the status.

The catch covers two exception types on purpose. Gson reports broken syntax with a `JsonParseException` subclass, but text that parses to something other than an object, such as an array, a single word or nothing at all, gets through the parser and fails in `getAsJsonObject` with an `IllegalStateException`. Catching only the first would leave the empty body, probably the commonest case, as obscure as before. I keep the catch tight around the parsing, so connection failures still come through as the I/O exceptions they are.

`signUp` returns whatever JSON object comes back, and the trouble shows only later, when `token` calls `getAsString` on null or `id` dereferences a missing "data". For an answer such as {"error":"name"}, `token` now ends in a null pointer error some lines away from the sign-up that was refused. A small private lookup, `member`, fetches a named member and fails with "no "token" in the server's answer:" followed by that whole object. `signUp` asks it for both "token" and "data" before returning, so the failure lands on the call that caused it.

That is one difference a caller can notice: a sign-up that comes back without those two members no longer returns normally. I think this is right, since the method exists to hand over a usable new user. `token` and `id` use the same lookup, because they accept any JSON object and not only one from `signUp`. A JSON null counts as missing too, since it has neither a string nor an object to offer. For a complete answer both return the same values as today.

`await` throws "timed out" and nothing more. The loop makes 1500 rounds with a 20 ms sleep in each, so that is at least about thirty seconds, but a slow condition or a busy looper stretches it. I take the time before the loop and report the elapsed milliseconds, together with the statement that the condition is still false. That separates it from a condition that throws, which passes straight through as it does now. The number of rounds and the sleep stay as they are. Asking every caller for a description would tell more, but the stack trace already points to the waiting line.

`containerId` takes the first child of the content view and asks for its id, which is a null pointer error when the activity has no content set. The tests get their activity from `FriendsTestSupport.hostActivity()`, as `FriendsFilterDialogsTest` does, so this should concern only an activity built some other way. The message therefore points to `hostActivity()`. I check only for the missing child and leave the id itself alone, so every activity that yields an id today yields the same one.

To pin this down, a test can call `post` with three fields and expect the exception with the field names in it, and call `token` and `id` on a hand-made object without the members and expect the object's text in the message. Clearing `babyru.server` for one call covers the address, provided it is restored afterwards. The non-JSON answer needs a small server that returns plain text, with an empty body as a second case. The timeout is better checked by reading than by a test that sits for half a minute.

@@ -8,7 +8,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -28,16 +30,35 @@
     private FriendsTestSupport() {
     }
 
-    /** POSTs the form (field, value, field, value, …) to the stand-in server; its JSON answer. */
+    /**
+     * POSTs the form (field, value, field, value, …) to the stand-in server; its JSON answer,
+     * whatever the HTTP status. An answer that is no JSON object fails the test with its text.
+     */
     public static JsonObject post(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a field without a value in the form: " + String.join(", ", fields));
+        }
+        String server = System.getProperty("babyru.server");
+        if (server == null) {
+            throw new IllegalStateException(
+                    "the system property babyru.server (the stand-in server's address) is not set");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder()
-                .url(System.getProperty("babyru.server") + "/v298/").post(form.build()).build();
+                .url(server + "/v298/").post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Broken JSON is the first, JSON that is no object (or an empty body) the second.
+                throw new AssertionError("no JSON object but HTTP " + response.code()
+                        + " answers " + String.join(", ", fields) + ": " + text, e);
+            }
         }
     }
 
@@ -48,15 +69,28 @@
                 "email", "u" + System.nanoTime() + "@example.com", "password", "secret"};
         System.arraycopy(base, 0, fields, 0, 8);
         System.arraycopy(profile, 0, fields, 8, profile.length);
-        return post(fields);
+        JsonObject user = post(fields);
+        // A refused sign-up fails here, not later where the test first uses the user.
+        member(user, "token");
+        member(user, "data");
+        return user;
     }
 
     public static String token(JsonObject user) {
-        return user.get("token").getAsString();
+        return member(user, "token").getAsString();
     }
 
     public static long id(JsonObject user) {
-        return user.getAsJsonObject("data").get("id").getAsLong();
+        return member(member(user, "data").getAsJsonObject(), "id").getAsLong();
+    }
+
+    /** The answer's member of that name; an answer without it fails the test with its text. */
+    private static JsonElement member(JsonObject answer, String name) {
+        JsonElement member = answer.get(name);
+        if (member == null || member.isJsonNull()) {
+            throw new AssertionError("no \"" + name + "\" in the server's answer: " + answer);
+        }
+        return member;
     }
 
     /** a asks b to be friends and b accepts. */
@@ -67,6 +101,7 @@
 
     /** Runs the main looper until the condition holds (the app's network answers come there). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -74,7 +109,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: the condition is still false after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms");
     }
 
     /**
@@ -98,6 +134,12 @@
     }
 
     public static int containerId(FragmentActivity activity) {
-        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getId();
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        View container = content.getChildAt(0);
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "no container in " + activity + "; hostActivity() makes one that has it");
+        }
+        return container.getId();
     }
 }
